The order and payment enums in `Constants` (`OrderStatus`, `OrderSide`, `OrderPayStatus`, `OTCPaymentType` and `OTCOrderBu`) can give their integer code, but there is no way to get from a code back to its case. Code that holds a raw integer has to compare it with `.value` case by case, and unknown codes are easy to miss.

Each of these enums should be able to turn a code into its case, from both Kotlin and Java. A code that matches no case should give null, not an exception. `ALL` must never come back as an order's side. Existing cases and codes stay as they are.

Each of the five enums declares a constructor property `value` and gives every case an integer, so `ORDER_FREEZE` knows that it stands for 3 and `LIGHTNING` knows that it stands for 2. The mapping only runs in that direction. The language supplies `valueOf`, but that takes the case name, not the code. Someone who holds the integer 3 therefore has no direct route to `ORDER_FREEZE`, although the declaration contains everything needed to find it.

The gap matters because integer codes are what the rest of the program handles. The new-order tip view compares `order.payStatus` with `PAID.value` and then with `UNPAID.value`, the order detail screen does the `UNPAID` comparison again, and `WECHAT.value` is used as a `when` branch on more than one screen. A `when` over integers gets no exhaustiveness help from the compiler, whereas a `when` over the enum can. The in-list order type already exposes `bu` as an `OTCOrderBu`, so some code probably does this conversion by hand.

I want the lookup to live on the enum itself, in a companion object with one function, `fromValue`. That keeps it next to the codes it searches, and a new case is covered as soon as it is declared. The body is `values().firstOrNull { it.value == value }`. These enums have between two and four cases, so a linear scan is enough, and a prebuilt map would add state without any practical gain.

I considered two other shapes. One is indexing by position, since most of these codes start at 1 and are contiguous. That would tie the result to declaration order, and `OrderSide` already breaks the pattern because `ALL` is 100. The other is a shared interface with a single generic helper. It would save a few lines, but every call would have to pass the enum's class or its array of cases, and each enum would need a supertype for the sake of one line of code. Five small functions are easier to read and to call.

For an unknown code I return null. These integers probably come from a server, which may start sending a code that this version of the app does not know. Throwing would turn one unfamiliar order into a crash, and falling back to some default case would display a wrong status as if it were right. A nullable return type makes a Kotlin caller decide what to do. Returning the first match is also unambiguous, because no two cases within any of these enums share a code.

`OrderSide` needs a rule of its own. The comment above its cases says that `ALL` is kept apart from the real side codes, and the orders fragment uses it as the initial value of its side filter. An order is either a sell or a buy, so a lookup that answered `ALL` for 100 would hand callers a side that no order can have. I therefore exclude `ALL` from the search there and say so in the function's comment. `ALL.value` is still 100 for code that reads it. I leave `OrderTimeRange` and `ONETradeCandlePeriod` without a lookup: a time range and a candle period are choices the app makes for a query, and I see no need to read them back from a code.

Some concrete inputs show the difference. Today the code 3 can only be matched against `OrderStatus` by comparing it with each `.value`. With the lookup, `OrderStatus.fromValue(3)` gives `ORDER_FREEZE` and `OrderStatus.fromValue(9)` gives null. For sides, `OrderSide.fromValue(2)` gives `BUY`, while `OrderSide.fromValue(100)` gives null even though `ALL` carries that number. The same integer means different things in different enums, since 2 is also `PAID`, `ALIPAY` and `LIGHTNING`, so calling the function on a specific enum also makes clear which meaning is intended.

Two language details need care. Kotlin requires a semicolon after the last enum case once members follow, so each list of cases has to end with one, and in `OTCOrderBu` it takes the place of the trailing comma. The program also has Java code that uses these enums, for example the launcher that checks for `LIGHTNING`. I mark each function `@JvmStatic` so that Java can write `Constants.OTCOrderBu.fromValue(2)` without going through `Companion`. The names, order and codes of the cases do not change, so existing comparisons keep their results.

A test should check the round trip for every case of `OrderStatus`, `OrderPayStatus`, `OTCPaymentType` and `OTCOrderBu`: `fromValue(case.value)` returns that same case. For `OrderSide` it should check `SELL` and `BUY` in the same way, and assert null for `ALL.value`. It should also assert null for 0 and for a number above the highest code in each enum. The `ALL` assertion is the most important one, because somebody could later simplify that function to match the other four without noticing the difference.

@@ -55,25 +55,66 @@
   const val COMPLAIN_FAILED = 3//申诉失败
 
   enum class OrderStatus(val value: Int) {
-    ORDER_PROCESS(1), ORDER_DONE(2), ORDER_FREEZE(3), ORDER_CANCEL(4)
+    ORDER_PROCESS(1), ORDER_DONE(2), ORDER_FREEZE(3), ORDER_CANCEL(4);
+
+    companion object {
+      /**
+       * Finds the status that stands for the given code, or null when the code is unknown.
+       */
+      @JvmStatic
+      fun fromValue(value: Int): OrderStatus? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 
   enum class OrderSide(val value: Int) {
     /**
      * ALL is 100, kept apart from the real side codes.
      */
-    SELL(1), BUY(2), ALL(100)
+    SELL(1), BUY(2), ALL(100);
+
+    companion object {
+      /**
+       * Finds the side that stands for the given code, or null when the code is unknown.
+       * ALL only serves as a filter and is no side of an order, so its code gives null too.
+       */
+      @JvmStatic
+      fun fromValue(value: Int): OrderSide? {
+        return values().firstOrNull { it != ALL && it.value == value }
+      }
+    }
   }
 
   enum class OrderTimeRange(val value: Int) {
     ONE_WEEK(1), ONE_MONTH(2), THR_MONTH(3), SIX_MONTH(4), ONE_YEAR(5), ALL(100)
   }
   enum class OrderPayStatus(val value: Int) {
-    UNPAID(1), PAID(2)
+    UNPAID(1), PAID(2);
+
+    companion object {
+      /**
+       * Finds the pay status that stands for the given code, or null when the code is unknown.
+       */
+      @JvmStatic
+      fun fromValue(value: Int): OrderPayStatus? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 
   enum class OTCPaymentType(val value : Int){
-    BANK(1), ALIPAY(2), WECHAT(3), PIX(4)
+    BANK(1), ALIPAY(2), WECHAT(3), PIX(4);
+
+    companion object {
+      /**
+       * Finds the payment type that stands for the given code, or null when the code is unknown.
+       */
+      @JvmStatic
+      fun fromValue(value: Int): OTCPaymentType? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
   enum class ONETradeCandlePeriod(val value: Int) {
     // 按 1minute候选周期使用 1，1hour候选周期使用 2，1day候选周期使用 3，1week候选周期使用 4，1month候选周期使用 5
@@ -85,6 +126,16 @@
   }
 
   enum class OTCOrderBu(val value: Int){
-    NORMAL(1), LIGHTNING(2),
+    NORMAL(1), LIGHTNING(2);
+
+    companion object {
+      /**
+       * Finds the case that stands for the given code, or null when the code is unknown.
+       */
+      @JvmStatic
+      fun fromValue(value: Int): OTCOrderBu? {
+        return values().firstOrNull { it.value == value }
+      }
+    }
   }
 }
